Paging in the rent list gets confused whenever requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late load-more response is treated as if it belonged to the page the newer request asked for, so the list can end up holding the wrong rows. A failed load-more throws the rows already on screen away behind an error page. Load-more also stays open indefinitely when the server's total page count drops below the page just loaded. Paging should stay consistent under overlapping requests, keep visible rows when a later page fails, and stop at the end reliably.

Today the presenter keeps one `pageNum` field and treats it as the truth about everything. The listener raises it before a load more. `refresh()` sets it to 1. The callback reads it after the response arrives to decide three things: whether to replace or extend `rentingModels`, whether to roll the page back on failure, and whether the page just loaded equals `getTotalPage()`. The value the callback reads is therefore whatever the field holds when the response lands, not the page that particular request asked for.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are shown, the user pulls up and `pageNum` becomes 3, and before page 3 answers the user pulls down, which sets `pageNum` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the callback sees `pageNum == 1`, and it replaces the whole list with page 3's rows alone. The totalPage check also compares against 1 instead of 3. If page 3 answers first instead, it again takes the `pageNum == 1` branch and briefly replaces the list with page 3's rows before page 1 overwrites them. Either way a response is being interpreted through a page number that belongs to a different request.

The fix I want is for each request to carry its own identity. I move the request into a private `loadPage(final int page)` that records `pageNum = page`, takes a fresh number from a `requestSerial` counter, and hands both to the anonymous callback as captured finals. The callback first compares its serial with the current `requestSerial` and returns straight away if a newer request has started since. Everything after that uses `page`, not `pageNum`, so the replace-or-extend decision and the totalPage check describe the request that produced the data. In the example above, the page 3 response carries serial N while the refresh made the counter N+1, so page 3 is dropped no matter when it arrives, and page 1 alone decides what is shown.

I do not rely on `loadingDialog.setCall` to make the older call go away. It probably shows a dialog tied to the call and may or may not cancel a previous one; that still has to be checked, and the presenter should be correct either way. The serial check is cheap and covers both orders of arrival. When a stale response is dropped it also leaves the indicators alone, which is right: the newer request's callback ends both the refresh and the load-more indicators, as the current code already does for every completed request.

The second weakness is the way failures roll the page back. The listener increments first and the callback decrements on failure, so the page counter is only correct if every load more eventually completes through the callback in order. I replace that arithmetic with a `loadedPage` field, the last page whose rows are actually shown. `onLoadMore` asks for `loadedPage + 1`. A failed load more never touches `loadedPage`, so the next pull retries the same page without any decrement. I still set `pageNum` back to `loadedPage` on a failed load more, so the old rule that a failed load more gives its page back stays true for anyone calling `loadDate()`.

`loadDate()` is public, so I keep it with the same meaning: it requests `pageNum` with the fragment's "type" and "usid" arguments. It now simply delegates to `loadPage(pageNum)`. Before any refresh that still asks for page 0, exactly as today. `refresh()` keeps clearing the no-more-data state and then calls `loadPage(1)`, which sets `pageNum` to 1 itself.

The third problem is what a failed load more does to the screen. Today any non-success status shows an error page, "请先登陆" for `Status.ERROR` and `result.showMsg` otherwise, regardless of which page failed. With pages 1 and 2 on screen and page 3 failing, those rows disappear behind the error page even though nothing is wrong with them. For `page > 1` I now leave the state page and the list alone, end the refresh indicator normally and end load more with `finishLoadMore(false)`, so the footer reports the failure and the user can pull again. For a failed first page the error page texts stay exactly as they are, and the refresh indicator ends with `finishRefresh(false)`.

A failed first page also resets `loadedPage` to 0. Without that, a refresh that fails after page 3 was loaded would leave `loadedPage` at 3, and a pull up would ask for page 4 and append it to the stale rows sitting behind the error page. With the reset, the next load more asks for page 1, which goes through the `page == 1` branch and replaces the list cleanly. That is a small but real recovery path.

The fourth problem is the end-of-list test, `pageNum == result.data.getPageData().getTotalPage()`. Equality only works if the total never moves. If rows are removed on the server and page 3 comes back with a total of 2, the test is false, load more stays open, and every further pull asks for 4, 5 and so on, each returning nothing. I change the test to `page >= getTotalPage()` and also close load more when a later page comes back with an empty list. The empty-first-page case is already handled before this and keeps its empty state, its `finishLoadMoreWithNoMoreData()` and its early return, just keyed on `page` now.

There is an aliasing detail as well. Page 1 currently makes `rentingModels` the response's own list and later pages `addAll` into it, so the presenter mutates an object it received from the network layer and hands that same object to `tenantsDisplayRvadapter.updateList`. I copy page 1 into a new `ArrayList` so the presenter owns what it extends. The adapter still receives the whole list on every success, as before. The field comment and the class comment both describe the old sharing of `pageNum` and the old aliasing, so I rewrite them to match.

I considered keeping `pageNum` as the single counter and only capturing its value at request time. That fixes which page a response describes but not the stale-response problem: a late page 3 captured as 3 would still be appended onto a freshly refreshed page 1. The counter is what actually expresses that a refresh supersedes everything before it, so both pieces are needed. I also considered showing the load-more failure through `simpleDialog`, but the footer state is enough and does not need any API I have not seen used here.

Edge cases: `isNotEmptyView()` still gates everything after the serial check, so a destroyed view is never touched. A success on page 1 with a total of 1 closes load more immediately, as today. A late response from a superseded request never changes `loadedPage`, `pageNum` or the list. The `Status.ERROR` versus other-status distinction is preserved for the first page.

A test should pin down four things. A page 3 response arriving after a refresh was started leaves the list equal to the refreshed page 1. A failed page 3 keeps pages 1 and 2 in the adapter, does not call `showErrorPage`, and the next load more requests page 3 again. A page 3 success with `getTotalPage()` of 2 calls `finishLoadMoreWithNoMoreData()`. A failed refresh followed by a load more requests page 1 and replaces the list.

@@ -2,10 +2,11 @@
  * Loads a paged list of renting entries into a vertical list and keeps it in step with a
  * pull-to-refresh and load-more layout. attachView attaches the adapter, loads page one and
  * installs the listener. refresh resets to page one, and loadDate requests the current pageNum
- * with the fragment's "type" and "usid" arguments. The callback replaces or extends rentingModels,
- * passes the whole list to the adapter, sets the state page and ends the indicators. pageNum is
- * shared between the listener and the callback: it is raised before a load more and rolled back
- * when that load fails.
+ * with the fragment's "type" and "usid" arguments. Each request remembers the page it asked for and
+ * its own request number; a response from a request that a newer one has replaced is dropped. The
+ * callback replaces or extends rentingModels, passes the whole list to the adapter, sets the state
+ * page and ends the indicators. A failed load more keeps the rows already shown and only reports
+ * the failure on the load-more footer, so the next pull retries the same page.
  */
 package com.syravel.user.presenter;
 
@@ -49,10 +50,24 @@
     public SimpleDialog simpleDialog;
 
     /**
-     * Page the next request asks for, 1 after a refresh. The listener raises it, and a failed load
-     * more lowers it.
+     * Page the latest request asks for, 1 after a refresh. A failed load more sets it back to the
+     * last page shown.
      */
     private int pageNum;
+
+    /**
+     * Last page whose rows are shown, 0 before the first page arrives or after a failed first page.
+     * A load more asks for the page after it, so a failed load more leaves it alone and the next
+     * pull retries that page.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its result
+     * when a newer request has been started since, so a slow load more cannot land on top of a
+     * fresh refresh.
+     */
+    private int requestSerial;
 
     @Override
     public void attachView() {
@@ -64,9 +79,9 @@
         getView().refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before loadDate, so a load more after page 2 requests page 3.
-                pageNum++;
-                loadDate();
+                // Asks for the page after the last one shown, so a load more after page 2 requests
+                // page 3, and a retry after a failed page 3 asks for page 3 again.
+                loadPage(loadedPage + 1);
             }
 
             @Override
@@ -77,65 +92,93 @@
     }
 
     /**
-     * Rows shown so far. Page 1 makes this field refer to the response's list, and later pages are
-     * added onto that list.
+     * Rows shown so far. Page 1 replaces this field with a copy of the response's list, and later
+     * pages are added onto that copy.
      */
     private List<RentingModel> rentingModels = new ArrayList<>();
     private boolean isHaveDate = true;
 
     public void refresh(){
-        pageNum = 1;
         // Lifts the no-more-data state from an earlier last page or empty first page, so load more
         // can fire again.
         getView().refresh.setNoMoreData(false);
-        loadDate();
+        loadPage(1);
     }
 
+    /**
+     * Requests pageNum again, with the fragment's "type" and "usid" arguments.
+     */
     public void loadDate() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The callback works with the page and request number it was started with,
+     * not with whatever pageNum holds by the time the response arrives.
+     */
+    private void loadPage(final int page) {
+        pageNum = page;
+        final int serial = ++requestSerial;
         // The "type" and "usid" fragment arguments read as 0 when absent, since that is
         // Bundle.getInt's default.
-        loadingDialog.setCall(UserApi.tenementList(pageNum, getView().getArguments().getInt("type"), getView().getArguments().getInt("usid"), new RetrofitCallback<RentingBeasResponse>() {
+        loadingDialog.setCall(UserApi.tenementList(page, getView().getArguments().getInt("type"), getView().getArguments().getInt("usid"), new RetrofitCallback<RentingBeasResponse>() {
             @Override
             public void onComplete(RetrofitResult<RentingBeasResponse> result) {
-                // Nothing below runs unless this check passes; in that case pageNum stays as it
-                // was set before the request.
+                // A request started later owns the list and the indicators now, so this older
+                // response is dropped instead of replacing or extending rows it does not belong to.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing below runs unless this check passes; in that case pageNum and loadedPage
+                // stay as they were.
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
+                        List<RentingModel> pageList = result.data.getPageData().getDataList();
                         // An empty first page shows the empty state, ends load more (there is no
                         // next page) and the refresh, and returns early.
-                        if (pageNum == 1 && result.data.getPageData().getDataList().size() == 0) {
+                        if (page == 1 && pageList.size() == 0) {
                             getView().state_page.showEmptyPage("暂无数据");
                             getView().refresh.finishLoadMoreWithNoMoreData();
                             getView().refresh.finishRefresh();
                             return;
                         }
                         getView().state_page.showSucceePage();
-                        if (pageNum == 1) {
-                            rentingModels = result.data.getPageData().getDataList();
+                        if (page == 1) {
+                            rentingModels = new ArrayList<>(pageList);
                         } else {
-                            rentingModels.addAll(result.data.getPageData().getDataList());
+                            rentingModels.addAll(pageList);
                         }
+                        loadedPage = page;
                         tenantsDisplayRvadapter.updateList(rentingModels);
-                    } else if (result.status == Status.ERROR) {
+                        // Load more is closed once the page just loaded reaches totalPage, even if
+                        // the total shrank meanwhile, or when a later page comes back empty.
+                        if (page >= result.data.getPageData().getTotalPage() || pageList.size() == 0) {
+                            getView().refresh.finishLoadMoreWithNoMoreData();
+                        }
+                        // Both the refresh and load-more indicators are finished, whichever one
+                        // started the request.
+                        getView().refresh.finishRefresh();
+                        getView().refresh.finishLoadMore();
+                        return;
+                    }
+                    if (page > 1) {
+                        // A failed load more keeps the rows already shown and gives its page back:
+                        // after pages 1 and 2, a failed page 3 leaves pageNum at 2 and the next
+                        // pull asks for 3 again.
+                        pageNum = loadedPage;
+                        getView().refresh.finishRefresh();
+                        getView().refresh.finishLoadMore(false);
+                        return;
+                    }
+                    if (result.status == Status.ERROR) {
                         getView().state_page.showErrorPage("请先登陆");
                     } else {
                         getView().state_page.showErrorPage(result.showMsg);
                     }
-                    // Example: a load more raised pageNum from 2 to 3 and failed, so this puts it
-                    // back to 2 and the next pull asks for 3 again. A failed refresh leaves it at
-                    // 1.
-                    if (result.status != Status.SUCCESS && pageNum > 1) {
-                        // A failed load more gives its page back for the next one.
-                        pageNum--;
-                    }
-                    // Once the page just loaded equals totalPage, load more is closed. The status
-                    // test keeps result.data from being read on failure.
-                    if(result.status == Status.SUCCESS && pageNum == result.data.getPageData().getTotalPage()){
-                        getView().refresh.finishLoadMoreWithNoMoreData();
-                    }
-                    // Both the refresh and load-more indicators are finished, whichever one
-                    // started the request.
-                    getView().refresh.finishRefresh();
+                    // The rows behind the error page are stale, so a later load more starts over
+                    // at page 1 and replaces them.
+                    loadedPage = 0;
+                    getView().refresh.finishRefresh(false);
                     getView().refresh.finishLoadMore();
                 }
             }
